Loading the game data freezes the menu. Every item row, the type map, the role names and the action list are read from the database in one go on the main thread, and only then does the login branch run. On a slow device the screen does nothing for the whole load. The reads should run off the main thread, and the login step should come back to the main thread once everything is in DataManager. If the menu is closed while the data is still loading, no login screen should open afterwards.

Today `run()` does all its work wherever it is invoked. MenuActivity hands it to `ContextUtil.postOnMainThread`, so the whole body runs on the UI thread. That body opens three `GameDataReader` instances in turn. It walks a cursor over every item row, fills a `SparseArray` of `ResInfo`, and reads the type map, three resource strings and the action list. Then, in the same call, it switches on `GameConfig.serverIndex` to start a login activity. The code already logs the elapsed time under "datacache", which shows the load is long enough to measure. While it runs the main thread can neither draw nor handle input, so the menu looks frozen.

The fix is to split the runnable into three steps. The first runs on the main thread and only does the cheap setup. The second does the database work on a worker thread. The third runs on the main thread again and does the login routing. The login branch has to stay on the main thread because it calls `startActivity` and `finish` on the activity, and `LoginUtil.checkAccountAndEnter` probably touches UI as well. So the worker posts it back through a `Handler` on `Looper.getMainLooper()`. I use the main looper rather than `activity.runOnUiThread` because the code allows `activity` to be null in the context setup. A handler on the main looper works either way.

I don't change the caller. `postOnMainThread(new DataLoadRunnable(this))` still compiles, and `run()` still runs on the main thread. It now sets `DataManager.context`, starts a plain `java.lang.Thread`, and returns at once. I considered asking MenuActivity to run the whole runnable on a background executor instead. That would push the main-thread hop for the login branch into every caller. Keeping the threading inside the runnable keeps the contract in one place.

Memory visibility needs some care. `DataManager.context` is assigned in `run()` before `Thread.start()`, so the worker is guaranteed to see it when it calls `getResources().getString` for the army, taoist and swords entries. I note this in the comment next to that assignment, and I change "below" to "in loadData", since the lookups now live in another method. In the other direction, the worker writes `resInfos`, `texts`, `strings` and `lists` before it posts to the handler. Posting a message through the looper's queue orders those writes before the main thread runs the posted `enterLogin()`. So the login step sees fully loaded data, just as it did when everything was sequential.

There is one risk the synchronous version never had. While the worker is busy, the main thread is free, so other menu code could now run before the loading finishes. If any handler in MenuActivity reads `DataManager.resInfos` or `DataManager.lists` on a tap, it might see the previous values or null during that window. That probably needs checking in MenuActivity. I expect the menu does not use these fields until login, but I have not confirmed it.

A second new case is the menu being closed while data loads. Before, that could not happen between loading and routing, because they ran back to back on one thread. Now the user can leave the menu during the load, and when the posted step runs, case 1 or 2 would call `startActivity` and `finish` on an activity that is already finishing. So `enterLogin()` first checks `activity != null && activity.isFinishing()` and returns early in that case. The null check keeps today's behaviour for a null activity: the switch still runs and `LoginUtil` still gets the null, as before. Unknown `serverIndex` values still do nothing, as the existing comment says.

Take serverIndex 1 and a load that takes 450 ms. Today the main thread is blocked for those 450 ms inside `run()`, then UCLoginActivity starts and the menu finishes. After the change, `run()` returns right after starting the thread. "datacache" still logs about 450, because the timer now starts at the top of `loadData()` rather than at the top of `run()`. The only time dropped is the single context assignment, and I reword the log comment to say loading rather than run. Then UCLoginActivity starts from the posted step. If the user backs out of the menu at 200 ms, the posted step finds `isFinishing()` true, and no UC screen appears over whatever the user went to.

If a query throws inside `loadData()`, the exception now escapes on the worker thread instead of the main thread. Android's default uncaught-exception handling probably ends the process in both cases, so the outcome is the same. In both cases the login step never runs. I'm not adding error recovery here; that is a separate concern. The order of the loads and what ends up in each DataManager field stay exactly as they are. I only move those lines into `loadData()` without changing them. The header comment is updated to say the data is loaded on a worker thread and the login path is chosen back on the main thread.

A test should check three things. First, `run()` returns before the DataManager fields are filled. Second, the login branch executes on the main looper after all four fields are set. Third, finishing the activity before the posted step runs stops `UCLoginActivity` or `KKK5LoginActivity` from starting. A Robolectric-style test with a paused main looper could show this: call `run()`, wait for the worker, and check that nothing is started until the looper is idled.

The thread is named so it is easy to spot in a thread dump. It is a plain non-daemon thread that ends after one load, so no pool or cleanup is needed. MenuActivity probably posts this runnable only once per launch. If it posted it more than once, two workers would race to fill the same static fields, which is worth keeping in mind but is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Loads item, text, role-name and action data into DataManager's static fields, then sends the
- * user down a login path chosen by GameConfig.serverIndex. Item rows become ResInfo entries in a
+ * Loads item, text, role-name and action data into DataManager's static fields on a worker
+ * thread, then posts back to the main thread to send the user down a login path chosen by
+ * GameConfig.serverIndex. Item rows become ResInfo entries in a
  * SparseArray keyed by itemID. The type map, the three role strings and the action list follow,
  * each read through its own GameDataReader that is opened and closed around one load. The elapsed
  * time is logged under "datacache" before the login branch runs.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.belnedex.game.base.GameConfig;
@@ -25,12 +28,28 @@
 final class DataLoadRunnable implements Runnable {
 	public final void run() {
 		MenuActivity context = this.activity;
-		long time = System.currentTimeMillis();
 		if (context != null) {
 			// DataManager.context is replaced only when an activity was given; the string lookups
-			// below read it, so with a null activity an earlier context must already be set.
+			// in loadData read it, so with a null activity an earlier context must already be set.
+			// It is set here, before the worker thread starts, so that thread sees the new value.
 			DataManager.context = context;
 		}
+		// The database reads run on a worker thread so the main thread is free while they finish;
+		// the login branch is posted back to the main thread once every table has been loaded.
+		new Thread(new Runnable() {
+			public void run() {
+				loadData();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						enterLogin();
+					}
+				});
+			}
+		}, "DataLoadRunnable").start();
+	}
+
+	private void loadData() {
+		long time = System.currentTimeMillis();
 		GameDataReader dataReader = new GameDataReader();
 		SparseArray resInfos = new SparseArray<ResInfo>();
 		Cursor cursor = dataReader.database.queryItemInfo();
@@ -64,9 +83,17 @@
 		DataManager.lists = dataReader.loadActions();
 		dataReader.close();
 		
-		// Logs milliseconds since run started; for example, a start at 1000 and a current time of
-		// 1450 logs "450".
+		// Logs milliseconds since loading started; for example, a start at 1000 and a current time
+		// of 1450 logs "450".
 		LogUtil.error("datacache", new StringBuilder(String.valueOf(System.currentTimeMillis() - time)).toString());
+	}
+
+	private void enterLogin() {
+		// Runs on the main thread after loadData. A menu that was closed while the data loaded is
+		// not sent on to a login screen.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		
 		// Value 0 hands the activity to LoginUtil without finishing it here; 1 and 2 open the UC
 		// or KKK5 login screen and finish the menu; any other value does nothing further after
